The photo picker on the driver verification screens does everything in one long method. The choice of sample image is a chain of paired request-code comparisons. The album launch, with its file-provider authority and menu settings, is written out twice: once for the album item and once as the camera screen's fallback. Those two copies can quietly drift apart, and adding a document type means editing the middle of the method.

What is wanted:
- The mapping from document type to sample image is declared in one place.
- The album launch and the camera launch each live in one place.
- What users see and what each request code returns stays exactly as today.

Today showUploadPicker does several jobs in one body:
- It builds the two item texts and finds the popup root under the activity's content frame.
- It picks a header layout through five else-if branches. Each branch compares type against a secondary and a primary RequestCodes constant.
- It sizes the sample image to a 654:528 ratio of the window width minus 48dp.
- It shows the popup through PopupHelper.
- In the click handler, it either opens the camera or opens the album.

Some of this belongs to the screen, and some of it is only configuration.

The clearest weakness is the album launch. The chain EasyPhotos.createAlbum(activity, false, b_2.getInstance()), then setFileProviderAuthority with the literal authority string, then setPuzzleMenu(false), then setCleanMenu(false), then start(type) appears twice. It is used once inside the camera's onSelect fallback and once in the else branch for the album item. Both copies have to stay identical, because the subclasses presumably handle the album result under the same request code whichever way the user got there. Nothing but care keeps them in step. A change to the authority or to a menu flag in one copy and not the other would make the fallback path behave differently from the direct path.

The second weakness is the header mapping. It is really a table: ten request codes in five pairs, each pair pointing to one layout. Written as an if-chain, a new document type means another branch with another pair of comparisons, tucked between the popup-root lookup and the sizing code. The sizing block also lives inside that method under an if on headerView, so the method reads as three concerns interleaved.

I want the table to be data. A switch is the obvious alternative, but it does not fit. Case labels must be compile-time constants. The R.layout values are only guaranteed to be plain static ints. Worse, if two RequestCodes constants ever shared a value, a switch would not compile at all, while the chain just takes the first match. So I keep a SparseIntArray from android.util, keyed by request code and holding the layout id. It is filled once in a static initializer through a small varargs registration helper that takes a layout and the codes that use it. Each of the five documents becomes one registration line with its secondary and primary codes, listed in the same order the chain checks them.

Duplicate values need care, because the chain's precedence is part of today's behaviour. With the chain, if a code matched an earlier branch and a later one, the earlier branch won. A plain put would let the later registration overwrite it and flip the result. The helper therefore only stores a code when indexOfKey reports it absent, so the first registration wins, just as the first matching branch does now. Registrations go in the chain's order: ID card front, ID card back, driver card front, driver card back, certification. With that, every possible int gets the same layout, or the same absence of one, as today.

For a missing code, SparseIntArray.get(type, 0) returns 0. Zero is never a valid resource id, so the new header builder returns null for it. That matches the chain: a type matching no branch leaves headerView null, and PopupHelper shows the popup without a header. The header builder inflates the layout with a null parent, as now. It finds com.moor.imkf.R.id.image and sets the height from DisplayUtils.getWindowWidth and DisplayUtils.dp2px.

I move the 654, 528 and 48 into named constants next to the table, so the ratio is stated once. The arithmetic stays in the same order, (windowWidth - margin) * 528.0 / 654.0 in doubles, so the result does not shift by a pixel.

Two examples check this:
- Type RequestCodes.ID_CARD_FRONT on a 1080 px wide window at density 3. Today the first branch inflates logis_view_upload_id_card_forground. The height is (1080 - 144) * 528 / 654 = 755.67, which the cast truncates to 755. After the change, the lookup returns the same layout id and the same expression gives 755.
- A code that none of the ten constants equal. Today every branch fails, headerView stays null and the popup has no header. After the change, get returns 0, the builder returns null, and PopupHelper receives null exactly as before.

The launches become two private helpers, and both are used by the click handler.

The album helper takes the album request code. It runs the EasyPhotos chain once, with the authority moved into a named constant whose value is the same string character for character. The setPuzzleMenu and setCleanMenu calls stay the same, and it ends with start on that code.

The camera helper takes the album code, the camera request code and the camera type. It calls c_2.createCamera(activity), sets the same select listener and starts with requestCode and cameraType. The listener's onSelect now calls the album helper with the album code, so the fallback and the direct album item share one code path. The existing comment about camera results arriving under requestCode and album results under type moves onto the camera helper's Javadoc, where it still holds.

The click handler keeps its shape. It still compares the clicked text with getResources().getString(R.string.driver_auth_photo_take) at click time, rather than a value captured when the popup opens, so its timing and resource access are unchanged. I considered matching by index, but PopupHelper.OnItemClickListener only hands back the item's text, so matching by text stays, and so does its comment. The item list, the empty title, and the use of the content frame's first child as both anchor and parent are all untouched.

The signature of showUploadPicker stays package-private with the same parameter order: album code, then camera code, then camera type. DriverAuthFragment1 and DriverAuthFragment2 call it that way, for example with RequestCodes.AVATAR_ALBUM and RequestCodes.AVATAR_CAMERA, or with CERTIFICATION_CARD_ALBUM plus a file path from FileUtil. Those calls compile and behave as before. All the new members are private, so no subclass can come to depend on the table or the helpers by accident. The anonymous listener still captures parameters that are effectively final, just as the current one captures type.

The class comment at the top describes showUploadPicker's behaviour. I extend it to say that the sample image comes from a table keyed by the album request code, so the comment points the next reader to where a new document type goes. The inline comment about primary and secondary codes sharing a layout moves to the table's Javadoc. The comment about a missing type meaning no header stays beside the header lookup in the method.

A test for this should pin down the following:
- Each of the ten RequestCodes constants resolves to its expected layout.
- A code outside them resolves to no layout.
- When two codes are registered with the same value, the first registration keeps its layout.
- The header height for a known width and density matches the truncated ratio.
- The album is launched with the shared authority and the album request code, both from the album item and from the camera's select fallback.
- The camera is started with the camera request code and the given type.

Because SparseIntArray and the inflation are Android classes, this probably belongs in a Robolectric-style test rather than a plain JVM one.

@@ -2,12 +2,14 @@
  * Shared base for the driver verification screens. It reads the login data from the fragment
  * arguments, and it keeps an edit-enabled flag and an audit status that initView applies again
  * once the views exist. showUploadPicker opens a bottom popup with two choices, take a photo or
- * pick from the album, topped by a sample image for the chosen document type. Subclasses provide
+ * pick from the album, topped by a sample image for the chosen document type, which is looked up
+ * in a table keyed by the album request code. Subclasses provide
  * setEnable and setDriverDetailVo. The DriverAuthView callbacks here do nothing, so subclasses
  * override the ones they need.
  */
 package com.weldadex.logisticsdriver.ui.fragment;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,50 @@
     boolean enabled = true;
 
     /**
+     * Authority handed to the album picker for the files it shares.
+     */
+    private static final String ALBUM_FILE_PROVIDER_AUTHORITY = "com.huantansheng.easyphotos.demo.fileprovider";
+
+    /**
+     * The sample image keeps a 654:528 ratio of the window width minus this margin.
+     */
+    private static final float UPLOAD_HEADER_MARGIN_DP = 48.0F;
+    private static final double UPLOAD_HEADER_RATIO_WIDTH = 654.0;
+    private static final double UPLOAD_HEADER_RATIO_HEIGHT = 528.0;
+
+    /**
+     * Sample image layout for the picker header, keyed by album request code. Primary and
+     * secondary codes for the same document share one layout, and a code that is missing gets
+     * no header.
+     */
+    private static final SparseIntArray UPLOAD_HEADER_LAYOUTS = new SparseIntArray();
+
+    static {
+        putUploadHeader(R.layout.logis_view_upload_id_card_forground,
+                RequestCodes.ID_CARD_FRONT_SECONDARY, RequestCodes.ID_CARD_FRONT);
+        putUploadHeader(R.layout.logis_view_upload_id_card_background,
+                RequestCodes.ID_CARD_BACK_SECONDARY, RequestCodes.ID_CARD_BACK);
+        putUploadHeader(R.layout.logis_view_upload_driver_card_forground,
+                RequestCodes.DRIVER_CARD_FRONT_SECONDARY, RequestCodes.DRIVER_CARD_FRONT);
+        putUploadHeader(R.layout.logis_view_upload_driver_card_background,
+                RequestCodes.DRIVER_CARD_BACK_SECONDARY, RequestCodes.DRIVER_CARD_BACK);
+        putUploadHeader(R.layout.logis_view_upload_certification,
+                RequestCodes.CERTIFICATION_SECONDARY, RequestCodes.CERTIFICATION);
+    }
+
+    /**
+     * Registers a sample layout for the given request codes. A code that already has a layout
+     * keeps it, so when two codes share a value the document registered first wins.
+     */
+    private static void putUploadHeader(int layoutId, int... requestCodes) {
+        for (int requestCode : requestCodes) {
+            if (UPLOAD_HEADER_LAYOUTS.indexOfKey(requestCode) < 0) {
+                UPLOAD_HEADER_LAYOUTS.put(requestCode, layoutId);
+            }
+        }
+    }
+
+    /**
      * 拍照或相册选择
      *
      * @param type        相册回调类型
@@ -69,31 +115,9 @@
         // the popup.
         ViewGroup contentLayout = activity.findViewById(android.R.id.content);
         ViewGroup rootView = (ViewGroup) contentLayout.getChildAt(0);
-        View headerView = null;
-        // Primary and secondary codes for the same document share one header layout. A type that
-        // matches none leaves headerView null, and the popup shows without a header.
-        if (type == RequestCodes.ID_CARD_FRONT_SECONDARY || type == RequestCodes.ID_CARD_FRONT) {
-            headerView = LayoutInflater.from(activity).inflate(R.layout.logis_view_upload_id_card_forground, null);
-        } else if (type == RequestCodes.ID_CARD_BACK_SECONDARY || type == RequestCodes.ID_CARD_BACK) {
-            headerView = LayoutInflater.from(activity).inflate(R.layout.logis_view_upload_id_card_background, null);
-        } else if (type == RequestCodes.DRIVER_CARD_FRONT_SECONDARY || type == RequestCodes.DRIVER_CARD_FRONT) {
-            headerView = LayoutInflater.from(activity).inflate(R.layout.logis_view_upload_driver_card_forground, null);
-        } else if (type == RequestCodes.DRIVER_CARD_BACK_SECONDARY || type == RequestCodes.DRIVER_CARD_BACK) {
-            headerView = LayoutInflater.from(activity).inflate(R.layout.logis_view_upload_driver_card_background, null);
-        } else if (type == RequestCodes.CERTIFICATION_SECONDARY || type == RequestCodes.CERTIFICATION) {
-            headerView = LayoutInflater.from(activity).inflate(R.layout.logis_view_upload_certification, null);
-        }
-        if (headerView != null) {
-            ImageView uploadIv = headerView.findViewById(com.moor.imkf.R.id.image);
-            ViewGroup.LayoutParams layoutParams = uploadIv.getLayoutParams();
-            double windowWidth = DisplayUtils.getWindowWidth(activity);
-            double margin = DisplayUtils.dp2px(48.0F);
-            // Keeps the sample image at a 654:528 ratio of the window width minus 48dp. For
-            // example, 1080 px wide at density 3 gives (1080 - 144) * 528 / 654 = 755.67, which
-            // the cast truncates to 755 px.
-            layoutParams.height = (int) ((windowWidth - margin) * 528.0 / 654.0);
-            uploadIv.setLayoutParams(layoutParams);
-        }
+        // A type without a registered sample leaves headerView null, and the popup shows without a
+        // header.
+        View headerView = createUploadHeader(type);
         // The popup is given an empty title.
         new PopupHelper().showBottomPops(activity, itemNames, "", rootView, rootView, headerView, new PopupHelper.OnItemClickListener() {
             @Override
@@ -101,28 +125,34 @@
                 // The choice is identified by its display text, not by its index.
                 if (getResources().getString(R.string.driver_auth_photo_take).equals(itemName)) {
                     //打开照相机
-                    c_2.createCamera(activity).setOnSelectListener(new com.cjt2325.cameralibrary.a_2.c_2() {
-                        @Override
-                        public void onSelect() {
-                            // The camera screen's select action falls back to the album. Camera
-                            // results come back under requestCode, and album results come back
-                            // under type.
-                            EasyPhotos.createAlbum(activity, false, b_2.getInstance())
-                                    .setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider")
-                                    .setPuzzleMenu(false)
-                                    .setCleanMenu(false)
-                                    .start(type);
-                        }
-                    }).start(requestCode, cameraType);
+                    openCamera(type, requestCode, cameraType);
                 } else {
-                    EasyPhotos.createAlbum(activity, false, b_2.getInstance())
-                            .setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider")
-                            .setPuzzleMenu(false)
-                            .setCleanMenu(false)
-                            .start(type);
+                    openAlbum(type);
                 }
             }
         });
+    }
+
+    /**
+     * Inflates the sample image shown above the picker items for an album request code, or
+     * returns null when no sample is registered for it.
+     */
+    private View createUploadHeader(int type) {
+        int layoutId = UPLOAD_HEADER_LAYOUTS.get(type, 0);
+        if (layoutId == 0) {
+            return null;
+        }
+        View headerView = LayoutInflater.from(activity).inflate(layoutId, null);
+        ImageView uploadIv = headerView.findViewById(com.moor.imkf.R.id.image);
+        ViewGroup.LayoutParams layoutParams = uploadIv.getLayoutParams();
+        double windowWidth = DisplayUtils.getWindowWidth(activity);
+        double margin = DisplayUtils.dp2px(UPLOAD_HEADER_MARGIN_DP);
+        // Keeps the sample image at a 654:528 ratio of the window width minus 48dp. For
+        // example, 1080 px wide at density 3 gives (1080 - 144) * 528 / 654 = 755.67, which
+        // the cast truncates to 755 px.
+        layoutParams.height = (int) ((windowWidth - margin) * UPLOAD_HEADER_RATIO_HEIGHT / UPLOAD_HEADER_RATIO_WIDTH);
+        uploadIv.setLayoutParams(layoutParams);
+        return headerView;
     }
 
     @Override
@@ -157,6 +187,31 @@
 
     @Override
     public void vehicleIsNull() {
+    }
+
+    /**
+     * Opens the camera. The camera screen's select action falls back to the album, so camera
+     * results come back under requestCode and album results come back under albumRequestCode.
+     */
+    private void openCamera(int albumRequestCode, int requestCode, String cameraType) {
+        c_2.createCamera(activity).setOnSelectListener(new com.cjt2325.cameralibrary.a_2.c_2() {
+            @Override
+            public void onSelect() {
+                openAlbum(albumRequestCode);
+            }
+        }).start(requestCode, cameraType);
+    }
+
+    /**
+     * Opens the album with the settings every verification screen uses, so the album item and the
+     * camera fallback behave alike. Results come back under albumRequestCode.
+     */
+    private void openAlbum(int albumRequestCode) {
+        EasyPhotos.createAlbum(activity, false, b_2.getInstance())
+                .setFileProviderAuthority(ALBUM_FILE_PROVIDER_AUTHORITY)
+                .setPuzzleMenu(false)
+                .setCleanMenu(false)
+                .start(albumRequestCode);
     }
 
     /**
